The push-notification on/off state on the settings screen is applied in three separate places: the switch listener, the row tap and onResume. They do not agree. A tap on the row applies the new state twice. The switch's clickability and the cached state are only refreshed on resume, so they go stale after any toggle. onResume restyles the time row from the application flag but never moves the switch itself, so the two can disagree. The switch, the time row, the application flag and the stored preference should always show one state, applied once per change.

Today the notify state is pushed onto the screen from three paths. In initView, the stored NOTIFYON value is loaded through an if/else that calls setChecked and setTimeTableRowState, and this happens before the listener is attached. The switch listener restyles the row and writes NOTIFYON whenever notifyCheckboxIsChanged is true. The notify_onoff_layout case in onClick first sets notifyCheckboxIsChanged to true, then calls setChecked, restyles the row and writes the preference itself. onResume reads application.getNotify(), sets the switch's clickability from it and restyles the row.

The first problem is the row tap. It sets notifyCheckboxIsChanged to true and then calls notifyCheckbox.setChecked. The listener is already attached, so it probably fires right there. It sees the flag is true, reads isChecked, restyles the row and writes NOTIFYON. Then the row case does the same work again. Both branches repeat it, and in a different order each time. The field's own comment says it is meant to filter setChecked calls that the screen makes itself. But nothing ever sets it to false, so it filters nothing.

The second problem is staleness. isNotify is documented as deciding whether the switch can be clicked and whether the time row is enabled. It is only assigned in onResume, and setClickable is only called there too. Say the screen resumes with notifications off. The switch is unchecked and not clickable. The user taps the row. The switch becomes checked and the time row turns black and enabled, but the switch stays unclickable and isNotify stays false until the next resume. The reverse case behaves the same way: resume with notifications on, turn them off, and the switch stays clickable.

The third problem is in onResume. It restyles the row and writes the flag back to the application, but it never touches the switch's checked state. If the application flag and the switch ever differ, the screen shows two things at once. The row is grey and disabled while the switch is on, or the other way round. That can happen if the flag is changed somewhere else in the app, or if the view's restored checked state differs after the activity is recreated.

I want one private method that owns the whole transition. It takes the target state and a save flag. It clears notifyCheckboxIsChanged, calls setChecked only when the switch differs from the target, and then sets the flag back to true. After that it updates isNotify and the switch's clickability, calls setTimeTableRowState, and writes NOTIFYON only when asked to save. Every path goes through it. initView calls it with the stored value and without saving. The listener calls it with the switch's current state and with saving. The row tap calls it with the opposite of the current state and with saving. onResume calls it with the application flag and without saving.

This finally gives notifyCheckboxIsChanged the job its comment describes, and I keep the field's name. The listener now reacts only to a user flipping the switch. When the screen sets the switch itself, the flag is false, so the listener does nothing. When the listener itself calls the new method, the switch already matches the target. setChecked is skipped, and there is no re-entry.

I also looked at simply deleting the extra work in the row tap and letting the listener do it. That would fix the double write. It would still leave isNotify and the clickability stale, and it would leave onResume blind to the switch. Another option is to refresh clickability in each of the three branches. That copies the same five lines three times, which is exactly how they drifted apart. A single method is the smallest change that keeps all the pieces in step.

There is one visible behaviour change, and it is deliberate. Clickability now follows the state right away, not only on resume. Example: resume with NOTIFYON false, then tap the row. Today the preference is written true twice, setTimeTableRowState(true) runs twice, the switch is checked but not clickable, and isNotify is false. With the new method, NOTIFYON is written true once, the row is restyled once, the switch is checked and clickable, and isNotify is true. This matches what the isNotify comment already promises.

A second example: the application flag is false when the screen resumes, but the switch is showing checked. Today the row goes grey and disabled while the switch still reads on. With the change, onResume unchecks the switch quietly and makes it unclickable, so switch and row agree. The preference is not written on resume, just as today. The application flag is written back with the same value, as the onResume comment says.

Some edge cases. SwitchButton is a project widget, and its setChecked probably fires the listener synchronously, as CompoundButton does. If it fired later instead, for example after an animation, the listener would run with the flag restored. It would then apply the same state again and write the same value, which is harmless. In initView the listener is not attached yet, so muting it there costs nothing. initView now also sets clickability, but onResume follows right after and sets the same value. The comments I replace now describe the single path. They cover the listener reading isChecked, the onResume read-then-write, the row tap "same change as the listener" comment, and the isNotify comment. I also extend the notifyCheckboxIsChanged comment to say when it is false.

For a test, I would pin down four things. A row tap from off leaves the switch checked and clickable, and sets NOTIFYON true. A row tap writes the preference once, not twice. A resume with the application flag false and the switch checked leaves the switch unchecked, unclickable and the time row grey. A resume does not change NOTIFYON in preferences.

@@ -66,12 +66,13 @@
 	private SwitchButton notifyCheckbox;
 	/**
 	 * 接收推送消息的复选按钮是否被点击过(过滤选择时间段的页面返回时调用setChecked事件)
+	 * It is false while the screen sets the switch itself, so the listener ignores those calls.
 	 */
 	private boolean notifyCheckboxIsChanged = true;
 	
 	/**
-	 * Refreshed from the application on every resume; it decides whether the switch can be clicked
-	 * and whether the time row is enabled.
+	 * Tracks the state last applied by applyNotifyState; it decides whether the switch can be
+	 * clicked and whether the time row is enabled.
 	 */
 	private boolean isNotify = true;
 	
@@ -119,11 +120,9 @@
 	
 	@Override
 	protected void onResume() {
-		// setTimeTableRowState writes the same flag back to the application, so this read then
-		// write leaves the flag unchanged while restyling the time row.
-		isNotify = application.getNotify();
-		notifyCheckbox.setClickable(isNotify);
-		setTimeTableRowState(isNotify);
+		// The switch, its clickability and the time row are all brought into line with the
+		// application's flag; the flag is written back unchanged and preferences are not touched.
+		applyNotifyState(application.getNotify(), false);
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -150,28 +149,15 @@
 		// The switch is set here before its listener is attached, so loading the stored state does
 		// not write it back to preferences.
 		boolean notifyChecked = SystemUtil.getPreferenceData(SettingActivity.this, "NOTIFYON", true);
-		if (notifyChecked) {
-			notifyCheckbox.setChecked(true);
-			setTimeTableRowState(true);
-		} else {
-			notifyCheckbox.setChecked(false);
-			setTimeTableRowState(false);
-		}
+		applyNotifyState(notifyChecked, false);
 		notifyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// The listener reads isChecked rather than its boolean argument, restyles the time
-				// row and stores the new state under NOTIFYON, but only while
-				// notifyCheckboxIsChanged is true.
+				// Only a change made by the user reaches this point; the state read from isChecked
+				// is applied once and stored under NOTIFYON.
 				if (notifyCheckboxIsChanged) {
-					if (notifyCheckbox.isChecked()) {
-						setTimeTableRowState(true);
-						SystemUtil.setPreferenceBooleanData(SettingActivity.this, "NOTIFYON", true);
-					} else {
-						setTimeTableRowState(false);
-						SystemUtil.setPreferenceBooleanData(SettingActivity.this, "NOTIFYON", false);
-					}
+					applyNotifyState(notifyCheckbox.isChecked(), true);
 				}
 			}
 			
@@ -186,6 +172,25 @@
 		
 	}
 	
+	/**
+	 * Applies one on/off state to the whole screen: the switch and its clickability, the time row
+	 * and the application flag. The switch is set with its listener muted so the state is applied
+	 * only once, and NOTIFYON is written only when save is true.
+	 */
+	private void applyNotifyState(boolean isChecked, boolean save) {
+		notifyCheckboxIsChanged = false;
+		if (notifyCheckbox.isChecked() != isChecked) {
+			notifyCheckbox.setChecked(isChecked);
+		}
+		notifyCheckboxIsChanged = true;
+		isNotify = isChecked;
+		notifyCheckbox.setClickable(isNotify);
+		setTimeTableRowState(isNotify);
+		if (save) {
+			SystemUtil.setPreferenceBooleanData(SettingActivity.this, "NOTIFYON", isNotify);
+		}
+	}
+
 	/**
 	 * Enables or disables the time row, copies the flag to the application, and colours both time
 	 * texts black when on and gray when off.
@@ -247,18 +252,9 @@
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.notify_onoff_layout:
-			notifyCheckboxIsChanged = true;
-			// Tapping the whole row flips the switch and stores the new state, the same state
-			// change and preference write that the switch listener makes.
-			if (notifyCheckbox.isChecked()) {
-				notifyCheckbox.setChecked(false);
-				setTimeTableRowState(false);
-				SystemUtil.setPreferenceBooleanData(SettingActivity.this, "NOTIFYON", false);
-			} else {
-				notifyCheckbox.setChecked(true);
-				SystemUtil.setPreferenceBooleanData(SettingActivity.this, "NOTIFYON", true);
-				setTimeTableRowState(true);
-			}
+			// Tapping the whole row flips the switch and stores the new state through the same
+			// single path the switch listener uses, so it is applied and written once.
+			applyNotifyState(!notifyCheckbox.isChecked(), true);
 			break;
 		case R.id.notify_time_layout:
 			// The window is rebuilt on every tap and shown at the bottom centre of setting_layout,
